When a user has permanently refused storage access, asking to save the receipt leads nowhere: the system prompt no longer appears and the screen gives no explanation. In that case the receipt screen should say that storage access is needed and offer a way to the app's system settings page, where it can be allowed. An ordinary refusal should stay as quiet as it is now.

onPermissionDenied treats every refusal alike. It sets AppFlags.lockEnabled to false, schedules clearDeniedFlag for 5000 ms later and ends there, with save mode left off. For a first refusal that is reasonable, because the user has just answered a prompt and can try again. Once the refusal is permanent, though, Android stops showing the prompt, so the same callback arrives with nothing on screen, and the user sees an action that does nothing and gives no hint why.

Dexter already separates the two cases: PermissionDeniedResponse carries isPermanentlyDenied(), and the callback ignores it. I branch on that and show a short dialog with one button leading to the app's details page in system settings and one to back out. A toast would explain the problem but leave the user to find the page alone, and jumping straight to settings would be abrupt. Changing onPermissionRationaleShouldBeShown would not help, since a rationale belongs to the case where the system can still ask. I use a plain AlertDialog, not a dialog fragment, because the callback may arrive while the host activity is still coming back from the permission screen, and a fragment transaction at that moment could fail on saved state.

Two inputs show the difference. With isPermanentlyDenied() false, both the present and the new code set the flag to false and restore it after 5000 ms, and no dialog appears. With it true, the present code does exactly the same and stays silent; the new code does that too and then shows the dialog. Choosing the settings button opens the details page for this package, while cancelling just closes the dialog. Neither choice turns save mode on, so after allowing access the user returns and asks again, and the normal grant path takes over.

Opening settings hands control to another screen, so I follow the convention the class comment describes: the lock flag goes false just before startActivity and a delayed clearDeniedFlag puts it back after 5000 ms. The reset scheduled by the denial itself is still pending, so if the user taps the button two seconds after the refusal, the flag returns to true about three seconds later, not five. I accept that, because it only restores the lock sooner. The class comment lists the screens the flag is lowered for, so it needs to mention app settings as well.

The dialog is skipped if the fragment has no activity or the activity is finishing, and the button handler checks the activity again because the tap comes later. If no activity handles the settings intent, the user gets the R.string.fail toast and the flag reset is still scheduled. A test should pin down that a permanent denial shows the dialog and an ordinary one does not, that the settings intent carries the app's own package name, and that save mode stays off throughout.

@@ -4,9 +4,9 @@
  * to the main screen. newInstance serializes the transfer responses and both cards to JSON in the
  * arguments, and onCreate decodes them and passes them to the presenter. The static flag
  * AppFlags.lockEnabled is set false before the app hands control to other screens (permission
- * prompt, main activity). Delayed handlers set it back true after a few seconds. Save mode on the
- * presenter is switched on only after storage permission is granted, and it is switched off again
- * on resume, share and print.
+ * prompt, app settings, main activity). Delayed handlers set it back true after a few seconds.
+ * Save mode on the presenter is switched on only after storage permission is granted, and it is
+ * switched off again on resume, share and print.
  */
 package com.privator.fam.ui.card_to_card.receipt_card_to_card;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -295,6 +296,34 @@
         AppFlags.lockEnabled = false;
         // On denial, save mode stays off and the lock flag is set back true after 5 seconds.
         new android.os.Handler().postDelayed(CardToCardReceiptFragment::clearDeniedFlag, 5000);
+        // After a permanent denial the system prompt is no longer shown, so access can only be
+        // allowed from the app settings.
+        if (response.isPermanentlyDenied())
+            offerAppSettings();
+    }
+
+    /**
+     * Tells the user that saving the receipt needs storage access, and offers the app settings.
+     */
+    private void offerAppSettings() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new android.app.AlertDialog.Builder(getActivity())
+                .setMessage("\u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0631\u0633\u06cc\u062f\u060c \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062d\u0627\u0641\u0638\u0647 \u0631\u0627 \u062f\u0631 \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646\u06cc\u062f.")
+                .setPositiveButton("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a", (dialog, which) -> openAppSettings())
+                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        AppFlags.lockEnabled = false;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.fail);
+        }
+        new Handler().postDelayed(CardToCardReceiptFragment::clearDeniedFlag, 5000);
     }
 
     private void enableSaving() {
